An append with keys {a,b} is rightly told that a candidate holding {a,b,c} can replace it. `shouldAdd` in `DataAppend` also says yes when it has no grounds to. Two appends that both lack a ticket id count as the same ticket, an append whose index is empty accepts any candidate with an index, and a subclass that posts to another endpoint is accepted on ticket id alone. A caller that trusts the answer can lose ticket data. `shouldAdd` should return 3 only for a candidate that really delivers our keys to the same ticket and endpoint, and 0 in these three cases.

`shouldAdd` answers whether another endpoint can stand in for this append. It starts at 0 and reaches 3 when the candidate is a `DataAppend`, the ticket ids are equal, both sides have an index, and no key of ours is missing from the candidate's. A 3 presumably lets the caller send one request instead of two, so a wrong 3 is costly: our properties may never be sent. A wrong 0 only costs an extra request. That asymmetry guides every doubtful case here.

The first hole is the ticket id. The only test is `Helpers.safeEquals(_ticketId, candidate._ticketId)`, and going by its name it probably treats two nulls as equal; two empty strings surely are. `TicketProtocol` builds these objects with `ticket.getId()`, and a ticket that the server has not yet acknowledged probably has no id. Two such appends can belong to two different tickets, yet they compare as one. A missing id is a lack of knowledge, and the present code reads it as agreement.

The second hole is the empty index. `foundMissing` starts as false and only the loop can set it to true. If `_index` exists but holds no keys, the loop body never runs, `foundMissing` stays false and the result is 3. So an empty index is satisfied by every candidate for the ticket that has an index of its own, while a null index gives 0. Both say equally little about what the properties contain, so they should give the same answer, and the cautious one is 0.

The third hole is the type check. `instanceof DataAppend` also accepts subclasses, and `DiagnosticsAppend` is one that overrides `url`. Its own `shouldAdd` override does not help when a plain `DataAppend` is the object being asked and the diagnostics append is the candidate. With equal ids and an index that holds our keys, the present lines return 3 although the candidate probably posts somewhere other than `tickets/append_data`. Whether it ever carries an index today still has to be checked, but nothing in the base class rules it out.

The tempting fix for the third hole is to compare `getClass()` on both sides. I decide against it because it is too strict: `TicketComplete` is a `DataAppend` as well, and if it keeps the inherited `url`, as it probably does, it is a perfectly good carrier for our keys. What matters is where the data goes, and each object can already say that through `url`. Building both URLs and comparing the text tests exactly that, and it needs no list of subclasses in the base class.

I keep the ticket id comparison alongside the URL comparison. An override of `url` might leave the id out of its text, in which case two appends for different tickets would look alike by URL only. The id check also comes first and returns early, so no strings are built for the common mismatch. Both checks go into one private method, `hasSameDestination`, which leaves the nesting in `shouldAdd` as it is and gives the reason for rejecting missing ids a place to be written down.

Calling `url` from `shouldAdd` puts a small demand on it: building the text must change no state, since it may now run without a request being sent. The base method starts by appending to the builder it is given, and the signature suggests the overrides do likewise, but the one in `DiagnosticsAppend` should be read to confirm it. I write that demand into a comment on the method, because somebody adding another subclass would otherwise have no reason to suspect it.

For the index, I turn the flag around. `isCovered` starts as `iter.hasMoreElements()`, so an index without keys starts out as not covered, and the loop goes on only while every key so far is found in the candidate. It stops at the first missing key, just as the `break` does today. Setting `foundMissing` to true for an empty index would work too, but the name would then be a lie, as nothing is missing. I take emptiness from the enumeration because it is already at hand.

Take two appends whose ids are both the empty string, each with an index holding only `name`. Under the present lines the ids are equal, `name` is found, and the result is 3, even if the appends come from different tickets. Under the new lines `Helpers.isEmpty(_ticketId)` is true, `hasSameDestination` returns false, and `rc` stays 0. Checking our own id is enough: if only the candidate's id is missing, the equality test fails by itself.

Now take ticket id `T1` on both sides, with no keys in our index and `a` in the candidate's. Today that gives 3; with the new lines `isCovered` starts false and the answer is 0. For two plain appends with id `T1`, our {a,b} against {a,b,c} still gives 3, since the URLs match and both keys are found, and {a,b} against {a} still gives 0. The value 3 itself stays, because callers probably weigh it against other return values.

One effect to watch is on the subclasses. If the `shouldAdd` in `DiagnosticsAppend` or `TicketComplete` falls back to the inherited one, it gets the stricter answer too. That is what I want, since `url` resolves to the override on each side and two appends of the same kind should still match. The comments need care as well: the one above the type check speaks only of the ticket id and the keys, so it has to mention the endpoint and the empty index, and the constructor taking an index should say the same.

A test should pin down the three new zeros: both ids missing with equal keys, an empty index against a filled one, and a candidate subclass whose `url` writes a different path. Next to them belong the cases that must survive, namely the superset giving 3, the subset giving 0, and a null index on either side giving 0. I would also add a subclass that leaves `url` alone and expect 3 for it, because that is the case a class comparison would break.

@@ -26,6 +26,10 @@
         _handler = _parser;
     }
 
+    /**
+     * The index names the keys that a candidate has to hold before shouldAdd accepts it. An empty
+     * index is treated like a missing one.
+     */
     public DataAppend(GBrirotoPrivate briroto,
                       String ticketId,
                       GPrimitive properties,
@@ -43,32 +47,29 @@
     {
         int rc = 0;
 
-        // Returns 3 only when the candidate is a DataAppend for the same ticket id, both carry an
-        // index, and the candidate's index holds every key of ours; for example our keys {a,b}
-        // against a candidate's {a,b,c} give 3, but against {a} give 0.
+        // Returns 3 only when the candidate is a DataAppend for the same known ticket id and the
+        // same endpoint, both carry an index, and the candidate's index holds every key of ours;
+        // for example our keys {a,b} against a candidate's {a,b,c} give 3, but against {a} give 0.
+        // If our index is empty the result is 0 as well.
         if (endpointApi instanceof DataAppend)
         {
             DataAppend candidate = (DataAppend) endpointApi;
-            if (Helpers.safeEquals(_ticketId, candidate._ticketId))
+            if (hasSameDestination(candidate))
             {
                 // If there are keys to be checked, make sure that the candidate covers all of them
                 if (_index != null && candidate._index != null)
                 {
                     Enumeration<String> iter = _index.keys();
-                    boolean foundMissing = false;
-                    for (; iter.hasMoreElements();)
+
+                    // An empty index names no keys, so it cannot show that our data is covered
+                    boolean isCovered = iter.hasMoreElements();
+                    while (isCovered && iter.hasMoreElements())
                     {
-                        String localKey = iter.nextElement();
-
-                        if (!candidate._index.containsKey(localKey))
-                        {
-                            foundMissing = true;
-                            break;
-                        }
+                        isCovered = candidate._index.containsKey(iter.nextElement());
                     }
 
                     // If the candidate contains all of our keys then it is a worthy replacement
-                    if (!foundMissing)
+                    if (isCovered)
                     {
                         rc = 3;
                     }
@@ -83,6 +84,10 @@
     // ApiEndpoint Interface
     //--------------------------------------------------------------------------
 
+    /**
+     * shouldAdd compares the text built here for two appends to see whether they post to the same
+     * endpoint, so neither this method nor an override may change any state.
+     */
     public boolean url(StringBuilder url)
     {
         url.append("tickets/append_data");
@@ -143,9 +148,32 @@
     }
 
 
+    /**
+     * Tells whether the candidate posts to the same endpoint for the same ticket. A missing ticket
+     * id matches nothing, not even another missing one, because two appends without an id may
+     * belong to different tickets.
+     */
+    private boolean hasSameDestination(DataAppend candidate)
+    {
+        if (Helpers.isEmpty(_ticketId) || !Helpers.safeEquals(_ticketId, candidate._ticketId))
+        {
+            return false;
+        }
+
+        // A subclass can post to an endpoint of its own, so the ticket id alone is not enough
+        StringBuilder localUrl = new StringBuilder();
+        url(localUrl);
+
+        StringBuilder candidateUrl = new StringBuilder();
+        candidate.url(candidateUrl);
+
+        return localUrl.toString().equals(candidateUrl.toString());
+    }
+
     protected GBrirotoPrivate _briroto;
     protected String _ticketId;
     protected GPrimitive _properties;
+    // Keys that shouldAdd looks for in a candidate; null or empty means that coverage is unknown
     protected GHashtable<String, com.briroto.android.core.GPrimitive> _index;
 
     protected ApiResponseParser _parser;
